Touching the screen area hides the soft keyboard, but the handler repeats the whole job for every event in a gesture: it looks up the input method service and asks it to hide the keyboard again. Hiding once per touch is enough, without repeating that lookup.

onTouch is the listener for the screen layout. Each time it runs, it calls getSystemService(Context.INPUT_METHOD_SERVICE), casts the result and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. It does not look at the event. So if the layout keeps getting the gesture after the first touch-down, as it probably does when the layout is clickable or focusable, every ACTION_MOVE and the final ACTION_UP repeat the service lookup and the hide request. That means a finger dragging across the area causes dozens of identical calls into the input method system on the UI thread, while the user is writing a 50-character comment.

The keyboard only needs to go away once, when the finger first lands. I filter on ACTION_DOWN and return false right away for every other action. Returning false for those events matches the current return value, so the other handling of the event behaves as it does today. I also keep the InputMethodManager in a field that is filled the first time it is needed, so later touch-downs skip the lookup. I considered only caching the manager, but that still sends a hide request on every move event, and sending those requests is the main cost. I considered hiding in onClick, but that would miss touches that never become clicks.

Edge cases: the check uses getAction(), so a second finger's pointer-down does not count as ACTION_DOWN and is skipped. That is acceptable, because the first finger already hid the keyboard. If the keyboard is opened in the middle of a gesture, it now stays open until the next touch-down. That is a narrow case and matches what tapping the area is meant to do. The existing getCurrentFocus() call is unchanged. A test should check that one down-move-move-up sequence leads to exactly one hide request, and that onTouch still returns false for all four events.

Example: a drag with one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP currently makes twelve getSystemService calls and twelve hideSoftInputFromWindow calls. With the filter, the first such gesture makes one lookup and one hide, and every later gesture makes one hide and no lookup.

@@ -90,6 +90,7 @@
 	 */
 	private String phototUrl[] = null; //图片Url
 	private ProgressDialog progressDialog;
+	private InputMethodManager imm; //输入法管理器，首次触摸时获取
 	/**
 	 * Read once from the intent in initData; publishTranspondContent reads it, and the 0x88 branch
 	 * changes it and sends it back.
@@ -320,7 +321,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+		// Only the touch-down of a gesture hides the keyboard; the MOVE and UP events that follow
+		// would only repeat the same request, so they return at once, still unconsumed.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (imm == null) {
+			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
 		// Returning false leaves the touch unconsumed, so other handling of the event still runs
 		// after the keyboard is hidden.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
